The bottom tip for a playback quality switch is built by two nearly identical private routines, one for the "changing" wording and one for the "changed" wording. They differ only in which string resources they read, so every adjustment to the VIP colours, the icon or the highlighted rate has to be made twice, and the two tips can easily drift apart. Build both tips in a single place, with only the wording depending on whether the switch has finished. What viewers see must stay exactly as it is today, for VIP and ordinary rates alike.

The controller has two private methods, showRateChangedTip and showRateChangingTip, and renderWith picks one of them from content.isRateChanging(). Both receive the same thing, content.getTargetRate(). Each returns on a null rate, formats the rate with BitRateUtil.formatRate, strips the spaces, sets the VIP icon, fills a string resource, places spans on the result and hands it to mTips.

Comparing them step by step, the only real difference is the pair of string resources. The finished case reads code_vip_rate_changed_info or code_rate_tip_changed_info, and the pending case reads code_vip_rate_changing_info or code_rate_tip_changing_info. Colours, bold style, the size of 16 and the span flags all match. The comment in the pending method even warns that any change to the span logic must be made in both methods, which is a clear sign that the logic belongs in one.

The cost of leaving this alone is drift. A viewer probably sees the pending tip and then the finished tip for the same rate, so a colour or size corrected in only one method would make the tip change its look halfway through a switch. Nothing in the code would catch that, since both methods are valid on their own.

There is a smaller repetition inside each method too. The VIP branch and the ordinary branch each format a sentence, search it for the rate string, compute start and end, and set a bold span over that range. Only the colours and the enlarged size are specific to a branch. If I merge the two methods but keep those branches intact, half of the duplication survives, so I want the common steps outside the branch as well.

My approach is one method, showRateTip, which takes the rate and two string resource ids, one for VIP rates and one for the others. renderWith keeps its if and else and passes the matching pair in each case. This keeps the choice of wording where the flag is already read, and the rendering method never needs to know whether the switch is finished.

I consider passing the boolean from isRateChanging() instead. That would put a choice between four resources inside the rendering method, mixing the state of the switch with the type of the rate. Passing ids is plainer, and a further wording would only need another call. The other option is to keep two thin wrappers under the old names, but both methods are private and renderWith is the natural place for the choice, so the wrappers would add names without adding meaning.

Inside the shared method I first work out whether the type equals 1 and keep the answer in a local, vipRate. The literal 1 gets a name, RATE_TYPE_VIP, because a bare number says little about why the gold look applies. The icon is then set to VISIBLE or GONE from that local on every non-null render. This matters because the content view is reused: an ordinary rate after a VIP rate has to hide the icon again.

Take a VIP rate that formats to "1080 P", and suppose the finished VIP sentence is "Switched to %s". Today the string becomes "1080P", the sentence is "Switched to 1080P", start is 12 and end is 17. vip_gold_color covers 0 to 17, then vip_gold_color_e2bc81 and bold cover 12 to 17. With the shared method the sentence, the positions and the three spans are the same, and they are set in the same order, so the second gold still applies over the first on the rate.

Now take an ordinary rate that formats to "720P" while the switch is pending, with a supposed sentence of "Switching to %s". Today the icon is GONE, start is 13 and end is 17, and the range gets an AbsoluteSizeSpan of 16 dip followed by bold. In the shared method the else branch sets the size span and the common step after it sets the bold one, over the same 13 to 17. The text around the rate keeps the TextView's own size, as before.

Several edge cases need to stay put. A null rate still returns before touching the icon or the text, so the previous tip remains. A sentence without its format argument still gives a start of -1, which setSpan rejects; I do not want to hide a broken translation as a side effect of this work. If the rate text also appears earlier in the sentence, the first occurrence is still the one highlighted.

Both methods call getRate() on the rate and ignore the result. It is probably a plain getter, but whether it does anything more still has to be checked in PlayerRate, so I keep the single call rather than folding that question into this work. I also name the parameter targetRate throughout, since the shared method serves a switch that may not have happened yet and the name currRate would be misleading there.

Outside the rendering itself, two comments need to follow. The header describes both paths as doing the formatting, and the constructor says the widgets are needed by both show methods; each should point to the one method that does the work. The remark in renderWith that the flag only chooses the wording stays true and is now literally what the code does.

Nothing a caller uses changes. DefaultControllerView creates this controller with its activity, and the constructor keeps its signature. renderWith still takes an AbsDefRateTips and returns 0. The four string resources and the two colours are the same ones as today, so no resource file has to be touched.

A test should pin the four combinations of VIP or ordinary rate with pending or finished switch, checking the text, the icon visibility and the type, range and order of the spans. A further case should render a VIP rate and then an ordinary one on the same controller, confirming that the icon goes away and no gold colour remains. A last one should pass a null rate after a valid tip and check that the text and the icon stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tip shown when playback quality switches. renderWith picks "changing" or
- * "changed" wording from the tip content. Both paths format the target PlayerRate into text,
- * insert it into a string resource and highlight it with spans. Rates of type 1 show the VIP icon
+ * "changed" wording from the tip content; showRateTip does everything else for both. It formats the
+ * target PlayerRate into text, inserts it into the string resource it was given and highlights it
+ * with spans. Rates of type 1 show the VIP icon
  * and gold colouring; other rates hide the icon and enlarge the rate text instead. The content
  * view is inflated once and reused, so each render overwrites the icon visibility and text left by
  * the previous one.
@@ -34,6 +35,11 @@
  */
 public class DefChangeRateTipController extends BaseTipController<AbsDefRateTips> {
     /**
+     * PlayerRate type that gets the VIP icon and gold colouring.
+     */
+    private static final int RATE_TYPE_VIP = 1;
+
+    /**
      * Inflated once in the constructor; every view this controller updates lives under it.
      */
     private View mContentView;
@@ -47,7 +53,7 @@
         // Inflating with a null parent means the root element's layout_* attributes are not
         // applied at this point.
         mContentView = LayoutInflater.from(context).inflate(R.layout.player_tips_bottom_change_rate, null);
-        // Widgets must be looked up here, before any render, because both show methods use them
+        // Widgets must be looked up here, before any render, because showRateTip uses them
         // without null checks.
         initWidgets(mContentView);
     }
@@ -58,107 +64,50 @@
     }
 
     /**
-     * 显示切换后的清晰度提示内容
+     * 显示清晰度切换提示内容，切换中和切换后共用，仅文案不同
      *
-     * @param currRate 切换后的清晰度
+     * @param targetRate    切换的目标清晰度
+     * @param vipTextRes    vip 清晰度使用的文案资源，需包含一个格式化参数
+     * @param normalTextRes 普通清晰度使用的文案资源，需包含一个格式化参数
      */
-    private void showRateChangedTip(PlayerRate currRate) {
+    private void showRateTip(PlayerRate targetRate, int vipTextRes, int normalTextRes) {
         // A null rate returns early and leaves the previous icon and text on screen.
-        if (currRate == null) {
-            return;
-        }
-
-        currRate.getRate();
-        // mCallback is inherited and must be non-null here. Spaces are stripped so that, for
-        // example, a formatted "1080 P" is inserted as "1080P". The same stripped string is
-        // searched for below, so the search matches what was inserted.
-        String rateString = BitRateUtil.formatRate(getContentView().getContext(), currRate, mCallback.getRateMode()).replace(" ", "");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Type 1 gets the VIP look: icon visible, the whole sentence in one gold colour, and the
-        // rate itself in a second gold and bold.
-        if (currRate.getType() == 1) {
-            mVipIcon.setVisibility(View.VISIBLE);
-
-            String vipTips = String.format(getContentView().getContext().getResources().getString(R.string.code_vip_rate_changed_info), rateString);
-            builder.append(vipTips);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContentView().getContext().getResources().getColor(R.color.vip_gold_color));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContentView().getContext().getResources().getColor(R.color.vip_gold_color_e2bc81));
-            // The highlight covers the first occurrence of rateString in the sentence. The string
-            // resource must contain its format argument, or start becomes -1, which setSpan
-            // rejects.
-            int start = vipTips.indexOf(rateString);
-            int end = start + rateString.length();
-            // The sentence-wide colour is set first and the rate colour second, so colorSpan2 is
-            // the one seen where the two overlap.
-            builder.setSpan(colorSpan, 0, vipTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            mVipIcon.setVisibility(View.GONE);
-
-            String rateChangeText = String.format(getContentView().getContext().getResources().getString(R.string.code_rate_tip_changed_info), rateString);
-            builder.append(rateChangeText);
-
-            // With dip=true the size is 16dp scaled by density, for example 32px on a 2.0-density
-            // screen. Text outside the rate keeps the TextView's own size.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-            int start = rateChangeText.indexOf(rateString);
-            int end = start + rateString.length();
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTips.setText(builder);
-    }
-
-    /**
-     * 显示切换的目标清晰度提示内容
-     *
-     * @param targetRate 切换后的清晰度
-     */
-    private void showRateChangingTip(PlayerRate targetRate) {
-        // Same steps as showRateChangedTip, using only the two "changing" string resources; any
-        // change to the span logic must be made in both methods.
         if (targetRate == null) {
             return;
         }
 
         targetRate.getRate();
-        String rateString = BitRateUtil.formatRate(getContentView().getContext(), targetRate, mCallback.getRateMode()).replace(" ", "");
+        // mCallback is inherited and must be non-null here. Spaces are stripped so that, for
+        // example, a formatted "1080 P" is inserted as "1080P". The same stripped string is
+        // searched for below, so the search matches what was inserted.
+        Context context = getContentView().getContext();
+        String rateString = BitRateUtil.formatRate(context, targetRate, mCallback.getRateMode()).replace(" ", "");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (targetRate.getType() == 1) {
-            mVipIcon.setVisibility(View.VISIBLE);
+        // The view is reused, so the icon is set either way on every render.
+        boolean vipRate = targetRate.getType() == RATE_TYPE_VIP;
+        mVipIcon.setVisibility(vipRate ? View.VISIBLE : View.GONE);
 
-            String vipTips = String.format(getContentView().getContext().getResources().getString(R.string.code_vip_rate_changing_info), rateString);
-            builder.append(vipTips);
+        String tipText = String.format(context.getResources().getString(vipRate ? vipTextRes : normalTextRes), rateString);
+        // The highlight covers the first occurrence of rateString in the sentence. The string
+        // resource must contain its format argument, or start becomes -1, which setSpan rejects.
+        int start = tipText.indexOf(rateString);
+        int end = start + rateString.length();
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContentView().getContext().getResources().getColor(R.color.vip_gold_color));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContentView().getContext().getResources().getColor(R.color.vip_gold_color_e2bc81));
-            int start = vipTips.indexOf(rateString);
-            int end = start + rateString.length();
-            builder.setSpan(colorSpan, 0, vipTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+        if (vipRate) {
+            // The sentence-wide colour is set first and the rate colour second, so rateColor is
+            // the one seen where the two overlap.
+            ForegroundColorSpan sentenceColor = new ForegroundColorSpan(context.getResources().getColor(R.color.vip_gold_color));
+            ForegroundColorSpan rateColor = new ForegroundColorSpan(context.getResources().getColor(R.color.vip_gold_color_e2bc81));
+            builder.setSpan(sentenceColor, 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(rateColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            mVipIcon.setVisibility(View.GONE);
-
-            String rateChangeText = String.format(getContentView().getContext().getResources().getString(R.string.code_rate_tip_changing_info), rateString);
-            builder.append(rateChangeText);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-            int start = rateChangeText.indexOf(rateString);
-            int end = start + rateString.length();
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With dip=true the size is 16dp scaled by density, for example 32px on a 2.0-density
+            // screen. Text outside the rate keeps the TextView's own size.
+            builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The rate is bold in both looks.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTips.setText(builder);
     }
 
@@ -199,9 +148,9 @@
         // Both branches pass getTargetRate; the flag only chooses the wording, so the same rate
         // can be shown first as changing and later as changed.
         if (content.isRateChanging()) {
-            showRateChangingTip(content.getTargetRate());
+            showRateTip(content.getTargetRate(), R.string.code_vip_rate_changing_info, R.string.code_rate_tip_changing_info);
         } else {
-            showRateChangedTip(content.getTargetRate());
+            showRateTip(content.getTargetRate(), R.string.code_vip_rate_changed_info, R.string.code_rate_tip_changed_info);
         }
         // Returns 0 whatever text was set, unlike the other controllers, which return the rendered
         // text length.
